The meeting tests stop at the record a screen writes, so several failures would slip through. A newly called meeting is never looked for in the project's list or on its own detail. The signer chosen with the minutes is not checked in the stored meeting. Nothing shows that a refused submission or refused scan leaves the meeting untouched, or that signing one person in leaves the other attendees alone. Cover these, including that a meeting just ended with minutes shows them and then refuses sign-in by scan. Every check made today must stay.

Most of the meeting tests drive a screen or two and then read the stored JSON. That is good evidence that a request arrives, but it is one-sided. It says little about what the next person sees, and almost nothing about what must not have changed. I want both sides covered for calling a meeting, ending it with minutes and signing in by scan, since these are the three jobs here that write something a later screen depends on.

The call test closes by comparing toTime with fromTime as strings. At that point the record is in the store, yet nobody has looked at it through the app. If the list request filtered the new meeting out, or the detail screen mapped a field wrongly for a freshly called meeting, the test would still pass. Opening the list and then the detail closes that gap, and the stored record already supplies the id that the detail needs.

For the list I wait for three rows and check that the first title is the new meeting's. The project's own meetings number two, and the list runs latest first, so a meeting starting a year ahead belongs on top. I check only the first row, not all three titles, because a list on a small test screen may not lay out every row, and a check that depends on screen height would be a nuisance. Whether the order follows the start time or the time of calling, the new one probably leads either way.

For the detail I compare against the text still held by the calling screen where I can. The title is compared with et_name and the host unit with et_host_comp. This says what I mean, that what was typed is what is shown, and avoids repeating long literals that could drift apart. The type is compared with the literal, because it is picked from a list and the name is short and stable.

The time line deserves more care. The stored format and the displayed format may differ in detail, such as seconds, so demanding full equality with the stored strings would rest on something I would still have to check. The years are enough to prove the point. Suppose the current year is 2025: the start is picked in 2026 and the end in 2027. A correct line begins with "2026-" and contains "-2027-", so both checks hold. If the detail swapped the two, the line would begin with "2027-" and the first check would fail, while the present comparison of stored times would notice nothing.

I also compare the number of attendee rows with the size of meetingUserList instead of writing a number down. The record holds the caller as well as the people picked, and the exact total is a matter for the server. What this test should pin down is that the detail shows as many attendees as the meeting has.

The minutes test has a sharper hole. It picks a signer as well as a reviewer, but afterwards reads only node 0 of nodeList. Take a submission that puts the reviewer into both nodes. Today the single check reads the first holder of node 0, finds CHEN and passes. With the second check the first holder of node 1 is read too, gives CHEN where LISI is expected, and the test fails as it should. Reading the same path twice is long-winded, so a small helper that takes the meeting and the node index keeps both checks to one line.

The same test also claims in its comment that the screen stays open after the refusal for a missing reviewer, but only the toast is asserted. I add that the minutes screen is not finishing, and that the stored meeting equals the copy taken before the screen was used. One limit is worth admitting: the comparison runs right after the toast, so a request sent off in the background could land a moment later and escape it. The refusal is probably decided on the screen itself, so waiting an arbitrary time there would buy little.

For "unchanged" I compare the whole record as text, not single fields. A list of fields would catch only the mistakes I happen to think of. It has to be text taken beforehand, because the store may return the very same object on a second lookup, and comparing an object with itself proves nothing. Turning it into a string at once freezes the state.

Once the minutes are in, two consequences follow that I want in the same test. The detail must show the description that was stored, and a scan of that meeting must now be refused. Up to now the refusal is exercised only on the meeting that already has minutes when the test starts. Ending a meeting through the screens and then scanning it ties the two together: if ending wrote a state the scan did not recognise, only this sequence would show it. The scan needs the home screen, so the test keeps what login returns instead of dropping it.

Both scan refusals need the same steps: scan, wait for the toast starting with 会议已结束，不能签到, and compare the record. I put them in one helper, which carries over the wait and its guard against a missing toast exactly as they stand. The copy of the record is taken before the scan, so a sign-in that was written despite the refusal message would be caught.

The accepted scan has the opposite weakness. It reads the status of the one attendee and finds 1, then the status of the meeting and finds 2. If signing in marked all three attendees with 1, both checks would still pass. I therefore take the other attendees as text before the scan and compare them afterwards; in that faulty case their text changes from its earlier status to 1 and the comparison fails. I leave the scanning attendee out of this text, since that record is supposed to change, and check beforehand that the status is not already 1, so that the later check cannot hold by accident.

I considered separate test methods for each of these consequences. They would repeat the whole form filling or the whole minutes submission only to add a few assertions, and each repetition starts the screens again. Extending the three existing methods keeps every sequence in the order a user goes through it. The price is that an early failure hides the later checks, which I accept here because the later ones mean nothing when the earlier step fails.

None of the present assertions is weakened. The reviewer check reads the same path through the helper, the refusal wait has the same condition, and the status checks after the accepted scan stay in place. Two more static imports from the assertion class are needed, and the rest uses what the tests already call. The points that rest on the app's behaviour, mainly the order of the list and the signer being in the second node, are what the test run has to confirm first.

@@ -11,6 +11,8 @@
 import static com.quadara.hcpdm.jobs.HomeJobsTest.DEMO;
 import static com.quadara.hcpdm.jobs.HomeJobsTest.LISI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,29 @@
         // An AssertionError rather than null, so a missing attendee fails the test with the user
         // id instead of a later NullPointerException.
         throw new AssertionError("no attendee " + userId);
+    }
+
+    /**
+     * The whole stored meeting as text, to compare before and after a step that must not change it.
+     * Text rather than the object, since the store may hand out the same object again.
+     */
+    private String stored(String id) {
+        return meeting(id).toString();
+    }
+
+    /** The attendees except the given one, as text, to see that a sign-in changes nobody else. */
+    private static String othersThan(JsonObject meeting, String userId) {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement user : meeting.getAsJsonArray("meetingUserList")) {
+            if (!user.getAsJsonObject().get("userId").getAsString().equals(userId)) others.append(user).append('\n');
+        }
+        return others.toString();
+    }
+
+    /** The user id of the node's first holder; node 0 is the reviewer's, node 1 the signers'. */
+    private static String holder(JsonObject meeting, int node) {
+        return meeting.getAsJsonArray("nodeList").get(node).getAsJsonObject()
+                .getAsJsonArray("nodeUserList").get(0).getAsJsonObject().get("userId").getAsString();
     }
 
     /** The project's meetings, latest first; a search on the keyboard's action, and clearing the box shows them all again. */
@@ -141,6 +166,26 @@
         // A string comparison, which orders the times correctly only while both use one
         // fixed-width format such as the 2024-05-22 09:00 shown on the detail screen.
         assertTrue(meeting.get("toTime").getAsString().compareTo(meeting.get("fromTime").getAsString()) > 0);
+
+        // The new meeting joins the project's two others. Rows come latest first, and it starts a
+        // year ahead, so it stands on top.
+        MeetingAty list = AppHarness.open(MeetingAty.class, intent(MeetingAty.class));
+        RecyclerView rows = list.findViewById(R.id.content_view);
+        AppHarness.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("第13次监理例会", CheckJobsTest.texts(rows, R.id.tv_title).get(0));
+
+        // Its detail repeats what was typed and picked on the calling screen.
+        MeetingDetailAty detail = openMeeting(meeting.get("id").getAsString());
+        assertEquals(text(screen, R.id.et_name), text(detail, R.id.common_txt_title));
+        assertEquals("监理会议", text(detail, R.id.tv_type));
+        assertEquals(text(screen, R.id.et_host_comp), text(detail, R.id.tv_host_unit));
+        // The start was picked one year ahead and the end two, and they are shown in that order.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String time = text(detail, R.id.tv_time);
+        assertTrue(time, time.startsWith((year + 1) + "-"));
+        assertTrue(time, time.contains("-" + (year + 2) + "-"));
+        assertEquals(meeting.getAsJsonArray("meetingUserList").size(),
+                ((RecyclerView) detail.findViewById(R.id.rv_join_users)).getAdapter().getItemCount());
     }
 
     private static MeetingDetailAty openMeeting(String id) {
@@ -198,7 +243,8 @@
     /** With its check: minutes need their reviewers; with text, reviewer and signer they end the meeting and go to audit. */
     @Test
     public void endMeetingWithMinutes() {
-        login("demo");
+        MainActivity home = login("demo");
+        String before = stored(COMING);
         MeetingDetailAty detail = openMeeting(COMING);
         AppHarness.tap(detail.findViewById(R.id.tv_button));
         MeetingSummaryAty minutes = AppHarness.next(detail);
@@ -206,6 +252,9 @@
         AppHarness.tap(minutes.findViewById(R.id.tv_ok));
         // Text alone is refused until a reviewer is chosen, and the screen stays open.
         assertEquals("请选择审核人", ShadowToast.getTextOfLatestToast());
+        assertFalse(minutes.isFinishing());
+        // The refused minutes have not ended the meeting or left anything in it.
+        assertEquals(before, stored(COMING));
 
         pickAttendee(minutes, R.id.tv_audit_user, "陈立新");
         pickAttendee(minutes, R.id.tv_sign_user, "李思远");
@@ -218,9 +267,16 @@
         JsonObject meeting = meeting(COMING);
         assertEquals(4, meeting.get("status").getAsInt());
         assertEquals("六层墙柱混凝土5月25日浇筑，监理全程旁站。", meeting.getAsJsonObject("summary").get("description").getAsString());
-        // The first node holds the reviewer, chen.
-        assertEquals(CHEN, meeting.getAsJsonArray("nodeList").get(0).getAsJsonObject()
-                .getAsJsonArray("nodeUserList").get(0).getAsJsonObject().get("userId").getAsString());
+        // The first node holds the reviewer, chen, and the second the signer, lisi.
+        assertEquals(CHEN, holder(meeting, 0));
+        assertEquals(LISI, holder(meeting, 1));
+
+        // Opened again, the meeting shows the minutes just written.
+        MeetingDetailAty ended = openMeeting(COMING);
+        assertEquals(meeting.getAsJsonObject("summary").get("description").getAsString(),
+                text(ended, R.id.tv_meeting_log));
+        // Ended by the screens just now, it takes no more sign-ins.
+        scanEnded(home, COMING);
     }
 
     /** Hands the home screen a scan result, as Android hands MainActivity the result of a scanner. */
@@ -232,15 +288,25 @@
         shadowOf(home).callOnActivityResult(0x2001, Activity.RESULT_OK, result);
     }
 
-    /** With its check: scanning a coming meeting signs me in and opens it; an ended meeting refuses the sign-in. */
-    @Test
-    public void signInByScan() {
-        MainActivity home = login("lisi");
-        scan(home, MINUTED);
+    /** Scans an ended meeting, waits for the refusal and checks that the stored meeting is as it was. */
+    private void scanEnded(MainActivity home, String meetingId) {
+        String before = stored(meetingId);
+        scan(home, meetingId);
         // String.valueOf turns a missing toast into "null", which keeps the wait from throwing
         // before the refusal arrives.
         AppHarness.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("会议已结束，不能签到"));
-
+        assertEquals(before, stored(meetingId));
+    }
+
+    /** With its check: scanning a coming meeting signs me in and opens it; an ended meeting refuses the sign-in. */
+    @Test
+    public void signInByScan() {
+        MainActivity home = login("lisi");
+        scanEnded(home, MINUTED);
+
+        // Not signed in yet, so the status read after the scan is the scan's own work.
+        assertNotEquals(1, attendee(meeting(COMING), LISI).get("status").getAsInt());
+        String others = othersThan(meeting(COMING), LISI);
         scan(home, COMING);
         // Sign-in is confirmed by the home screen starting an activity, which is then checked to
         // be the meeting's detail.
@@ -252,5 +318,12 @@
         assertEquals(1, attendee(meeting(COMING), LISI).get("status").getAsInt());
         // The meeting itself moves to status 2.
         assertEquals(2, meeting(COMING).get("status").getAsInt());
+        // One scan signs in one person; the other attendees stay as they were.
+        assertEquals(others, othersThan(meeting(COMING), LISI));
+
+        // The id handed on opens the scanned meeting, still with its three attendees.
+        MeetingDetailAty detail = openMeeting(opened.getStringExtra("id"));
+        assertEquals("第12次监理例会", text(detail, R.id.common_txt_title));
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv_join_users)).getAdapter().getItemCount());
     }
 }
